The lifecycle tests for the live SDK's host only ever run a single activity. A host that announced a foreground or background change on every start and stop would pass them, and so would one that passed on the wrong activity. Moving from one screen to another is the common case, and a false background event there could disturb a live room. Please cover one activity replacing another for both kinds of listener, including which activity each event concerns, wherever the callback supplies it. Also cover the app returning to the foreground for the listener that is told an initial state. Existing expectations must stay as they are.

Both lifecycle tests take one activity through setup, pause, stop and destroy and compare the whole `heard` list. That pins the order of events well, but with one activity the first start is also the only start, and the last stop is also the only stop. The rule that matters, that the app is in the foreground as long as at least one activity is started, never gets exercised.

A wrong host makes this concrete. Suppose it sends `onAppStateChanged(true, false)` after every `onActivityStarted` and `onActivityStopped` is always followed by `onAppStateChanged(false, false)`. For the present walk it gives "state false true", "created", "started", "state true false", "resumed", "paused", "stopped", "state false false", "destroyed". That is exactly the list the listener test expects, so the faulty host passes.

The second gap is identity. The callbacks receive an `Activity` but the strings ignore it: "started" is added whatever instance arrives. With one activity in play there is little to confuse, yet even there a host handing over some other instance would go unnoticed. Once two activities are open, the plain word no longer says enough, because "stopped" could belong to either of them.

The walk I want is the one a device performs when one screen covers another. The first activity pauses, the second is created, started and resumed, and only then does the first stop. The started count goes one, two, one, zero, so exactly one foreground event and one background event should be heard. Doing it the other way round, stopping the first before the second starts, would legitimately send the app to the background and prove nothing about overlap.

Under the new listener test, a correct host gives "started first", "state true false", "resumed first", "paused first", then "created", "started second", "resumed second", "stopped first", "destroyed first", and the background event only after "stopped second". The faulty host described above would put an extra "state true false" after "started second" and an extra "state false false" after "stopped first", so the comparison fails at the first of those. I expect the real host to count starts, since the present lists already place the state right after the start and the stop, but that is an inference and running the tests has to confirm it.

For names I keep a small map from activity to string, and a helper, `hear`, which appends the name only when the test has given one. An activity without a name yields the bare word. The two existing tests never name theirs, so their expected lists remain word for word what they are now, which matters because those lists are the settled contract and I have no reason to touch them.

The alternative was a pair of small `Activity` subclasses whose class names would go into the strings. That would need two more types in the test, and the present tests would begin reporting a class name unless I special-cased them. A map keyed by instance is also stricter: it tells apart two objects of the same class, which is precisely what both walks open. `Activity` does not redefine equality, so a `HashMap` key works by identity here.

The name has to be known before the first callback fires, since creation already reports. `Robolectric.buildActivity` hands back a controller whose `get()` returns the instance before `setup()` is called, so `buildNamed` can register the name first and return the controller for the test to drive. This needs the `ActivityController` type by name, hence one more import from a library the tests already use.

Two activity callbacks cannot carry a name. `LiveLifeCycleListener` delivers creation and saved state as an `ActivityLifecycleEvents.ActivityEvent`, and nothing in these tests reads an activity out of that event. I would rather leave "created" bare than guess at an accessor. The walk still places each creation unambiguously, because the second "created" must come between "paused first" and "started second". The SDK's own callbacks do receive the activity at creation, so there the strings read "created first" and "created second".

The anonymous listener must now serve three tests and the anonymous SDK callbacks two, so each moves into a method that returns a fresh instance. I keep them anonymous rather than turning them into named classes: the bodies stay nearly as they are, and `SdkCallbacks` goes on doing its job of joining two interfaces in one type. The SDK method returns `SdkCallbacks` itself, so the registration call receives the same static type as it does at present.

The overlapping walk is shared by both kinds of listener through one method. If each test wrote its own sequence, the two could drift apart and a difference between the lists would be hard to interpret. With one walk, any difference comes from the listeners themselves: the initial event at registration, the missing name on creation, and the `initial` flag, which the SDK callbacks' string does not record.

The return to the foreground deserves a separate test on `LiveLifeCycleListener`. That listener is told "state false true" when it registers, and the present test sees the flag turn false only for the first start and the stop that follows. An app that goes to the background and comes back should report "state true false" again, not stay silent and not claim to be initial. I keep the first activity stopped but alive while the second comes up, so a host that counted created activities rather than started ones would be caught as well. I leave the SDK callbacks out of this one because their string drops the flag, which is the main thing it checks.

Both new walks finish with every activity stopped and destroyed. That is deliberate: whatever count the host keeps goes back to zero, so a later test is no worse off than after the existing walk. The lists and names are instance fields, and JUnit builds a new instance per test, so a listener left registered from an earlier test could at most write into a list nobody reads any more.

What the new cases should pin down, then, is the entire sequence in each situation and not merely a count of state events. A count would accept a background event sent at the wrong moment, for instance after "stopped first" and not after "stopped second". Comparing the full list also shows that the handover itself passes every ordinary activity event on, each to the right activity and in the order in which it happens.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,9 @@
      * list always starts empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Names a test gives its activities, so that lifecycle events tell which activity they are about. */
+    private final Map<Activity, String> names = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -123,27 +127,78 @@
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aListenerHearsTheAppStateAndThenEachActivity() {
-        IHostAppForDouyin host = LiveServiceManager.getService(IHostAppForDouyin.class);
-        host.registerLiveLifeCycleListener(new LiveLifeCycleListener() {
+    /** Adds the event to heard, followed by the activity's name when the test gave it one. */
+    private void hear(String event, Activity activity) {
+        heard.add(names.containsKey(activity) ? event + " " + names.get(activity) : event);
+    }
+
+    private LiveLifeCycleListener hearingListener() {
+        return new LiveLifeCycleListener() {
             @Override public void onAppStateChanged(boolean foreground, boolean initial) {
                 heard.add("state " + foreground + " " + initial);
             }
             @Override public void onActivityCreated(ActivityLifecycleEvents.ActivityEvent event) { heard.add("created"); }
-            @Override public void onActivityStarted(Activity activity) { heard.add("started"); }
-            @Override public void onActivityResumed(Activity activity) { heard.add("resumed"); }
-            @Override public void onActivityPaused(Activity activity) { heard.add("paused"); }
-            @Override public void onActivityStopped(Activity activity) { heard.add("stopped"); }
-            @Override public void onActivityDestroyed(Activity activity) { heard.add("destroyed"); }
+            @Override public void onActivityStarted(Activity activity) { hear("started", activity); }
+            @Override public void onActivityResumed(Activity activity) { hear("resumed", activity); }
+            @Override public void onActivityPaused(Activity activity) { hear("paused", activity); }
+            @Override public void onActivityStopped(Activity activity) { hear("stopped", activity); }
+            @Override public void onActivityDestroyed(Activity activity) { hear("destroyed", activity); }
             @Override public void onActivitySaveInstanceState(ActivityLifecycleEvents.ActivityEvent event) { heard.add("saved"); }
-        });
+        };
+    }
+
+    @Test
+    public void aListenerHearsTheAppStateAndThenEachActivity() {
+        IHostAppForDouyin host = LiveServiceManager.getService(IHostAppForDouyin.class);
+        host.registerLiveLifeCycleListener(hearingListener());
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         // The first state event comes at registration, before any activity exists: background and
         // initial. After the first start the app turns foreground, and after the stop it returns
         // to background, both with initial false. No "saved" event appears in the expected list.
         assertEquals(List.of("state false true", "created", "started", "state true false", "resumed", "paused",
                 "stopped", "state false false", "destroyed"), heard);
+    }
+
+    /** An activity not yet created, already named so that its first event carries the name. */
+    private ActivityController<Activity> buildNamed(String name) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        names.put(controller.get(), name);
+        return controller;
+    }
+
+    /** The order a device uses: the first activity stops only once the second has resumed. */
+    private void openASecondActivityOverTheFirst() {
+        ActivityController<Activity> first = buildNamed("first").setup().pause();
+        ActivityController<Activity> second = buildNamed("second").setup();
+        first.stop().destroy();
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListenerHearsNoStateChangeWhileOneActivityReplacesAnother() {
+        LiveServiceManager.getService(IHostAppForDouyin.class).registerLiveLifeCycleListener(hearingListener());
+        openASecondActivityOverTheFirst();
+        // One activity is always started during the handover, so the app turns to background only
+        // after the second one stops. This listener's "created" comes without the activity's name.
+        assertEquals(List.of("state false true",
+                "created", "started first", "state true false", "resumed first", "paused first",
+                "created", "started second", "resumed second", "stopped first", "destroyed first",
+                "paused second", "stopped second", "state false false", "destroyed second"), heard);
+    }
+
+    @Test
+    public void aListenerHearsTheAppComeBackToTheForeground() {
+        LiveServiceManager.getService(IHostAppForDouyin.class).registerLiveLifeCycleListener(hearingListener());
+        // The first activity stays alive but stopped while the second brings the app back.
+        ActivityController<Activity> first = buildNamed("first").setup().pause().stop();
+        buildNamed("second").setup().pause().stop().destroy();
+        first.destroy();
+        // Only the state told at registration is initial; the return is an ordinary change.
+        assertEquals(List.of("state false true",
+                "created", "started first", "state true false", "resumed first", "paused first",
+                "stopped first", "state false false",
+                "created", "started second", "state true false", "resumed second", "paused second",
+                "stopped second", "state false false", "destroyed second", "destroyed first"), heard);
     }
 
     @Test
@@ -188,23 +243,36 @@
     abstract static class SdkCallbacks implements HostLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks {
     }
 
+    private SdkCallbacks hearingSdkCallbacks() {
+        return new SdkCallbacks() {
+            @Override public void onStateChanged(boolean foreground, boolean initial) { heard.add("state " + foreground); }
+            @Override public void onActivityCreated(Activity activity, android.os.Bundle saved) { hear("created", activity); }
+            @Override public void onActivityStarted(Activity activity) { hear("started", activity); }
+            @Override public void onActivityResumed(Activity activity) { hear("resumed", activity); }
+            @Override public void onActivityPaused(Activity activity) { hear("paused", activity); }
+            @Override public void onActivityStopped(Activity activity) { hear("stopped", activity); }
+            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle out) { hear("saved", activity); }
+            @Override public void onActivityDestroyed(Activity activity) { hear("destroyed", activity); }
+        };
+    }
+
     @Test
     public void theLiveSdksLifecycleCallbacksHearEachActivityEventAndTheAppState() {
-        LiveServiceManager.getService(IHostLifecycle.class).registerHostLifecycleCallbacks(new SdkCallbacks() {
-            @Override public void onStateChanged(boolean foreground, boolean initial) { heard.add("state " + foreground); }
-            @Override public void onActivityCreated(Activity activity, android.os.Bundle saved) { heard.add("created"); }
-            @Override public void onActivityStarted(Activity activity) { heard.add("started"); }
-            @Override public void onActivityResumed(Activity activity) { heard.add("resumed"); }
-            @Override public void onActivityPaused(Activity activity) { heard.add("paused"); }
-            @Override public void onActivityStopped(Activity activity) { heard.add("stopped"); }
-            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle out) { heard.add("saved"); }
-            @Override public void onActivityDestroyed(Activity activity) { heard.add("destroyed"); }
-        });
+        LiveServiceManager.getService(IHostLifecycle.class).registerHostLifecycleCallbacks(hearingSdkCallbacks());
         // Unlike LiveLifeCycleListener above, registration gives no initial state event; "state
         // true" follows the first start and "state false" follows the stop.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertEquals(List.of("created", "started", "state true", "resumed", "paused",
                 "stopped", "state false", "destroyed"), heard);
+    }
+
+    @Test
+    public void theLiveSdksLifecycleCallbacksHearNoStateChangeWhileOneActivityReplacesAnother() {
+        LiveServiceManager.getService(IHostLifecycle.class).registerHostLifecycleCallbacks(hearingSdkCallbacks());
+        openASecondActivityOverTheFirst();
+        assertEquals(List.of("created first", "started first", "state true", "resumed first", "paused first",
+                "created second", "started second", "resumed second", "stopped first", "destroyed first",
+                "paused second", "stopped second", "state false", "destroyed second"), heard);
     }
 
     @Test
